The sign-in screen trusts the server's date strings completely. The sign-in date and every sign-log entry are cut apart by character position. A date written without leading zeros, a short or empty entry, or a missing data object makes the response handler throw instead of updating the screen. Entries naming an impossible day, or a day in another month, are quietly marked in the requested month. Unreadable or out-of-month entries should be skipped without losing the rest of the log. If the server accepts a sign-in but its date cannot be read, today should still be marked.

Today both response handlers read dates by position. After a successful sign-in, `onNext` in `submitSignin` takes the last two characters of `sign_date` as the day, characters 0 to 3 as the year, and characters 5 to 6 as the month. In `loadSignLog` each log entry gives only its last two characters, and the requested year and month are attached to that day. All of this works only while the server sends exactly `yyyy-MM-dd`. Nothing checks the shape first, and nothing checks that the day exists in the month.

Two examples show the failures. If `sign_date` is "2026-3-6", the day slice is "-6", which `Integer.parseInt` accepts as -6. The month slice is "3-", which throws `NumberFormatException`. That happens inside `onNext` on the main thread, after the popup is shown and the button already reads "已签到". The exception does not go to this observer's empty `onError`. It most likely escapes as an uncaught error and brings the screen down. A log entry of "6" is worse: `substring(length - 2, …)` becomes `substring(-1, 1)` and throws `StringIndexOutOfBoundsException`.

There are quieter failures too. A log entry of "2026-02-30" for a February request becomes a mark keyed on 30 February, a day the calendar never draws. An entry "2026-03-06" that arrives in answer to an April request is marked as 6 April, because only its last two characters are read. So the user sees a sign-in on a day they never signed.

Missing objects also crash. In `loadSignLog` the `code == 1` branch calls `signBean.getData().getData()` before the code ever tests `signBean.getData()` for null. So a successful response with no data, or with no inner data, throws before the guard is reached. The loop calls `getSign_log().size()` without checking for a null list. In `submitSignin`, `response.getData().getPoint()` is read with no check at all.

I want one parser that reads a date the way the server means it: year, month and day separated by '-', with or without leading zeros. It rejects anything else. `parseSignDate` splits the trimmed text on '-'. It requires exactly three parts, each a run of digits no longer than four for the year and two for the month and day. It then checks that the month is between 1 and 12 and that the day lies between 1 and the month's length. It returns `{year, month, day}` or null. Splitting is better than the positional slicing because the positions are exactly what breaks when the zero padding is missing. I avoid catching `NumberFormatException` around the old slices for the same reason: that would still accept "-6" as a day, since parseInt reads the '-' as a minus sign.

The length of a month comes from a small `daysInMonth` with the Gregorian leap rule. I could use `java.util.Calendar` for this, but the file already imports the calendar library's own `Calendar` type. Mixing the two names would force fully qualified names in several places and help no one. The manual leap rule is one line and has no such clash.

For log entries, `parseLogDay` accepts two shapes. A full date counts only when its year and month equal the requested ones, and then its day is used. Anything that does not parse as a full date may still be a bare day number of one or two digits. That day takes the requested year and month, which is what the current code effectively assumes, and it must fit in that month. Every other entry gives 0 and is skipped. The loop goes on with the next entry, so one bad entry no longer throws away the whole month's marks. For the normal entry "2026-03-06" on a request for 2026 and 3, the old code and the new code both mark 2026/3/6, so well-formed logs look exactly as before. The same entry on a request for 4 was marked as 6 April and is now skipped.

I thought about placing an out-of-month full date in its own month rather than dropping it. But the log answers a request for one month, and the month-change listener already sends a request for every month the user pages to. An entry from elsewhere is therefore a server inconsistency. Marking it from the wrong response would be guessing. Skipping it is the conservative choice.

All marks now go through a single `markSignDay(year, month, day)`. It refuses days that do not exist in their month, builds the scheme once and uses that one instance both for the `toString` key and as the value. Today the mark is built twice with identical arguments, so the key and the stored mark are unchanged. The doc comment on `createScheme`, which says callers build it twice, becomes false and has to be rewritten. I also add a sentence to the `signDays` field comment, because the map now holds only real days.

On the sign-in path the button still becomes "已签到" and the popup still shows for any `code == 1`. The points text is set only when data is present. If `sign_date` is missing or cannot be read, the mark falls back to today as the calendar reports it, through `getCurYear`, `getCurMonth` and `getCurDay`. The server has just accepted a sign-in for today, so today is the right day to mark. The alternative, marking nothing, would leave the calendar contradicting the button. The comments about the positional reading and the mark's month are rewritten to describe the new reading.

In `loadSignLog` the null check on `signBean.getData()` moves to the top of `onNext`. A successful response with no data used to crash and now simply returns. When code is not 1 with no data, the handler returned before and still does. The button and description update only when `code == 1` and the inner data exists. A null `sign_log` ends the handler after that update, and nothing is added to the map.

Some things stay the same. The map is still never cleared. Reputting a day still replaces its entry. The whole map is still handed to `setSchemeDate`. The request string `year + "-" + month` is not touched, since the server relies on it. Errors still go to the empty `onError`.

The existing tests need no change. They look up keys such as "20260306" after paging back and expect "20260307" to be absent, which well-formed logs still produce. They also check the button state and text after a reload, and that path only gains a null check.

A new test should pin down several cases. A log of "2026-03-06", "6", "2026-3-7", "", "x1" and "2026-02-30" on a request for March 2026 should give marks for the 6th and 7th and nothing else. "2026-04-06" on the same request should give no mark. A sign-in response whose `sign_date` is "2026-3-6" should add 20260306 without throwing. One with an unreadable date should add today's key.

@@ -53,6 +53,7 @@
     /**
      * Marks are keyed by the Calendar's toString. The map is never cleared, so marks from every
      * month loaded or signed pile up, and putting the same day again just replaces its entry.
+     * Only days that exist in their month are ever put in.
      */
     public Map<String, Calendar> signDays;
     /**
@@ -135,18 +136,22 @@
                         // message in a toast.
                         if (response.getCode() == 1) {
                             showSuccessPopup(response.getMsg());
-                            singinContnetText.setText("已获得" + response.getData().getPoint() + "积分");
+                            if (response.getData() != null) {
+                                singinContnetText.setText("已获得" + response.getData().getPoint() + "积分");
+                            }
                             singinSingintBtn.setText("已签到");
-                            // sign_date is read by position: the last two characters give the day,
-                            // characters 0 to 3 the year, and characters 5 to 6 the month. A value
-                            // laid out as yyyy-MM-dd therefore yields its three parts.
-                            int day = Integer.parseInt(response.getData().getSign_date().substring(response.getData().getSign_date().length() - 2, response.getData().getSign_date().length()));
-                            // The mark goes on sign_date's year and month, whatever month is shown.
-                            int year = Integer.parseInt(response.getData().getSign_date().substring(0, 4));
-                            int month = Integer.parseInt(response.getData().getSign_date().substring(5, 7));
-                            // The same date always gives the same key, so this mark replaces any
-                            // mark the log already put on that day.
-                            signDays.put(createScheme(year, month, day, 0xFFD99B3D, "").toString(), createScheme(year, month, day, 0xFFD99B3D, ""));
+                            // sign_date is read as year-month-day separated by '-', with or
+                            // without leading zeros. When it is missing or cannot be read, the
+                            // mark falls back to today as the calendar sees it, since the server
+                            // has just accepted today's sign-in.
+                            int[] date = response.getData() == null ? null : parseSignDate(response.getData().getSign_date());
+                            if (date == null) {
+                                date = new int[]{singinCalendarView.getCurYear(), singinCalendarView.getCurMonth(), singinCalendarView.getCurDay()};
+                            }
+                            // The mark goes on that date's year and month, whatever month is
+                            // shown. The same date always gives the same key, so this mark
+                            // replaces any mark the log already put on that day.
+                            markSignDay(date[0], date[1], date[2]);
                             // The whole map is passed, so marks from other loaded months stay
                             // visible.
                             singinCalendarView.setSchemeDate(signDays);
@@ -185,9 +190,13 @@
 
                     @Override
                     public void onNext(SignlogBean signBean) {
-                        // When code is not 1 the button and text are left as they were, but the
-                        // log below is still read if data is present.
-                        if (signBean.getCode() == 1) {
+                        // Without data there is neither a button state nor a log to show.
+                        if (signBean.getData() == null) {
+                            return;
+                        }
+                        // When code is not 1, or the inner data is missing, the button and text
+                        // are left as they were, but the log below is still read.
+                        if (signBean.getCode() == 1 && signBean.getData().getData() != null) {
                             singinSingintBtn.setText(signBean.getData().getData().getBtn_label());
                             singinContnetText.setText(signBean.getData().getData().getSign_desc());
                             // A disabled button ignores taps, so when today is already signed the
@@ -198,15 +207,19 @@
                                 singinSingintBtn.setEnabled(true);
                             }
                         }
-                        if (signBean.getData() == null) {
+                        if (signBean.getData().getSign_log() == null) {
                             return;
                         }
-                        // Each log entry contributes only its last two characters, as the day.
-                        // Year and month come from the requested ones, so every entry is placed in
-                        // the requested month.
+                        // An entry is either a full year-month-day date or only a day number. A
+                        // full date must lie in the requested month; a bare day takes the
+                        // requested year and month. Entries that cannot be read, lie in another
+                        // month, or name a day the month does not have are skipped instead of
+                        // stopping the whole log.
                         for (int i = 0; i < signBean.getData().getSign_log().size(); i++) {
-                            int day = Integer.parseInt(signBean.getData().getSign_log().get(i).substring(signBean.getData().getSign_log().get(i).length() - 2, signBean.getData().getSign_log().get(i).length()));
-                            signDays.put(createScheme(year, month, day, 0xFFD99B3D, "").toString(), createScheme(year, month, day, 0xFFD99B3D, ""));
+                            int day = parseLogDay(signBean.getData().getSign_log().get(i), year, month);
+                            if (day > 0) {
+                                markSignDay(year, month, day);
+                            }
                         }
                         singinCalendarView.setSchemeDate(signDays);
                     }
@@ -224,8 +237,8 @@
     }
 
     /**
-     * Builds the mark for one day. Callers build it twice, once for its toString key and once as
-     * the map value, with the same day and color each time.
+     * Builds the mark for one day. markSignDay uses the same instance both for its toString key
+     * and as the map value.
      */
     private Calendar createScheme(int year, int month, int day, int color, String contnet) {
         Calendar calendar = new Calendar();
@@ -239,6 +252,88 @@
 
 
     /**
+     * Puts the mark for one day into signDays, keyed by the mark's toString. Days the month does
+     * not have are left out, so no mark lands on a day the calendar never shows.
+     */
+    private void markSignDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return;
+        }
+        Calendar mark = createScheme(year, month, day, 0xFFD99B3D, "");
+        signDays.put(mark.toString(), mark);
+    }
+
+    /**
+     * Reads a sign-log entry as a day of the given month. Returns 0 when the entry is empty,
+     * cannot be read, belongs to another month, or names a day outside the month.
+     */
+    private int parseLogDay(String entry, int year, int month) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return 0;
+        }
+        int[] date = parseSignDate(entry);
+        if (date != null) {
+            return date[0] == year && date[1] == month ? date[2] : 0;
+        }
+        int day = parseNumber(entry.trim(), 2);
+        return day >= 1 && day <= daysInMonth(year, month) ? day : 0;
+    }
+
+    /**
+     * Reads a date written as year-month-day with '-' between the parts, such as 2026-03-06 or
+     * 2026-3-6. Returns {year, month, day}, or null when the text has another shape or names a
+     * month or day that does not exist.
+     */
+    private int[] parseSignDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseNumber(parts[0], 4);
+        int month = parseNumber(parts[1], 2);
+        int day = parseNumber(parts[2], 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads a non-empty run of at most maxLength digits 0-9. Returns -1 for anything else,
+     * including signs and spaces.
+     */
+    private int parseNumber(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 签到成功
      */
     private void showSuccessPopup(String content) {
